The bill list fragment repeats itself in a couple of places, which makes the paging logic harder to follow and easy to get out of step. Restarting at page 1 is written out separately for pull-down refresh and for filter events. The reply handler copies the same append-and-hand-to-adapter steps into both its page-1 and later-page branches, and it spells out the load-more switch as a two-way if/else. I'd like each of these to be stated once, with identical behaviour for refresh, filtering, load-more and empty or short pages.

Two entry points restart the list at page 1. `doRefreshRequest` sets `pageNum = 1` and calls `allBillList()`. `billAllEvent` does the same two steps after copying the seven filter values. The fragment relies on both paths meaning exactly the same thing: the reply handler treats any load-more that answers after `pageNum` went back to 1 as stale. Because the pair is written out twice, a later change to how a restart works would have to be made in both places, and a miss would quietly break that stale check for one of them.

I want one private method that owns "restart at page 1 with the current filters". The refresh callback and the filter event both call it. I put it next to `doRefreshRequest` with a short comment, and move the explanation of why a restart clears rows and makes in-flight load-mores stale onto that method. The refresh comment then only has to say that pull-down starts again at page 1. `doRefreshRequest` stays public with the same name, and `billAllEvent` keeps its subscription signature, so nothing outside the class notices.

The second duplication is in the success branch of the reply handler. When the reply has rows, the page-1 branch does clear, addAll, setData. The other branch does addAll, setData. The only real difference is the clear, so I keep just `list.clear()` under the `pageNum == 1` test and let both cases share the append and `billAllAdapter.setData(list)`. The comment in `initRefresherView` says allBillList hands the same list back through setData after each change before notifying, and that stays true. The order is unchanged: clear when needed, append, setData, notifyDataSetChanged.

The load-more switch right after it is an if/else that passes false when `data.size() < pageSize` and true otherwise. That is just `setEnableLoadmore(data.size() >= pageSize)`. The two conditions are exact complements, so a reply of exactly `pageSize` rows still enables load-more and anything shorter still disables it.

I leave the empty-reply branch as it is on purpose. It would be tempting to fold its `setEnableLoadmore(false)` into the same expression, since zero rows would give false. But an empty page 1 currently hides the refresh layout and shows the empty view without touching load-more. Changing that would be a change in behaviour, not a cleanup. I also leave the indicator-finishing block alone. It uses the current `pageNum` both to pick finishRefreshing or finishLoadmore and to step back a failed load-more, and that is already a single statement of the rule.

Two examples show the values under both versions. Say 20 rows are shown, `pageNum` is 2 after a load-more, and the reply brings 20 rows. Today the else branch appends, `list` has 40 entries, and since 20 is not less than 20, load-more is enabled. With the new lines there is no clear, the append gives 40 entries, and 20 >= 20 gives true. Now say 40 rows are shown, a filter event arrives, and page 1 comes back with 13 rows. Both versions clear first and end with 13 entries. Load-more is switched off because 13 < 20 today and 13 >= 20 is false after the change.

The filter path needs one more check. Today `billAllEvent` assigns the seven fields and then resets `pageNum`. After the change it assigns the same fields and calls the restart helper, which resets `pageNum` before `allBillList` builds the request. The request therefore still carries the new filters and page 1. The javadoc saying pageNum is now 1 and in-flight load-mores become stale stays accurate.

A test should pin down the cases above. A full page appended after an existing page keeps load-more on. A short page 1 after a refresh or a filter event replaces the old rows and turns load-more off. A page-2 reply arriving after a filter event only finishes the load-more indicator and leaves `list` untouched. It should also cover an empty page 1 showing the empty view with load-more left as it was, to prove that branch did not move.

@@ -157,8 +157,15 @@
     }
 
     public void doRefreshRequest(){
-        // Pull-down always restarts at page 1, and the page-1 branch of the reply then clears the
-        // old rows.
+        // Pull-down always restarts at page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current filters. The page-1 reply then clears the old
+     * rows, and any load-more still in flight is treated as stale when it answers.
+     */
+    private void reloadFirstPage(){
         pageNum = 1;
         allBillList();
     }
@@ -219,22 +226,16 @@
                                 if (billListResponse != null && billListResponse.data != null && billListResponse.data.size() > 0) {
                                     binding.twinkRefresh.setVisibility(View.VISIBLE);
                                     binding.empty.setVisibility(View.GONE);
-                                    // Page 1, after a refresh or filter change, replaces the rows;
-                                    // any later page appends to them.
+                                    // Page 1, after a refresh or filter change, first drops the old
+                                    // rows; every page then appends its rows.
                                     if (pageNum == 1) {
                                         list.clear();
-                                        list.addAll(billListResponse.data);
-                                        billAllAdapter.setData(list);
-                                    } else {
-                                        list.addAll(billListResponse.data);
-                                        billAllAdapter.setData(list);
                                     }
+                                    list.addAll(billListResponse.data);
+                                    billAllAdapter.setData(list);
                                     billAllAdapter.notifyDataSetChanged();
-                                    if (billListResponse.data.size() < pageSize) {
-                                        binding.twinkRefresh.setEnableLoadmore(false);
-                                    } else {
-                                        binding.twinkRefresh.setEnableLoadmore(true);
-                                    }
+                                    // Only a full page suggests that more rows may follow.
+                                    binding.twinkRefresh.setEnableLoadmore(billListResponse.data.size() >= pageSize);
                                 } else {
                                     // An empty page 1 means nothing matches the filters, so the
                                     // empty view takes the list's place. An empty later page only
@@ -280,8 +281,7 @@
         billNo = billAlllEvent.billNo;
         name = billAlllEvent.name;
         phone = billAlllEvent.phone;
-        pageNum = 1;
-        allBillList();
+        reloadFirstPage();
     }
 
     @Override
